The organization picker always opens with nothing ticked. Someone who returns to it to check an earlier choice and taps the header button sends back an empty organization. The choice is also lost whenever the system recreates the screen, for example on rotation.

Let a caller pass the earlier organization's id as "select_org_id" when opening the picker. That row should then be ticked and scrolled to. An id that is not in the list leaves nothing ticked. Whatever is ticked or unticked must survive recreation. Callers that pass nothing should see the same opening screen and the same results.

The picker is a round trip with only one direction working. The header button builds an intent with "select_org_id", "select_org_name" and "select_org_level", sets it as the result and finishes. Nothing travels the other way: onCreate sets the layout, runs initData and initView, and none of those lines looks at the launching intent for an organization to start from.

That gap matters because an empty selection is a valid answer here. The comment above the result intent says so: with nothing ticked the caller gets "", "" and 0, delivered under RESULT_OK. A caller cannot tell a deliberate "none" from a user who reopened the screen, saw no tick and tapped the header button anyway. Reopening the picker is therefore a quiet way to lose the earlier choice.

Recreation has the same cause on a shorter timescale. The selection lives in activity fields, and onCreate passes savedInstanceState to super without reading anything from it. If the activity is rebuilt after a rotation, the new instance starts with no organization selected, whatever was ticked a second before. Unless the manifest opts out of recreation, which I still have to check, any user can hit this.

Take a user who earlier picked id "1002", named "Harbor Team", at level 3. Today, even if the caller puts "select_org_id" = "1002" in the launching intent, it is ignored; the header button straight away returns "", "" and 0. With the new lines, the id is looked up in the loaded list, the three fields are filled from that entry, and the same tap returns "1002", "Harbor Team" and 3.

I accept only the id on the way in, not the name and level. The loaded list already holds entries with getOrgName and getOrgUserLevel, so the id is enough to recover both. Taking all three from the caller would let an old name or an old level pass straight through to the result. Looking the entry up means the result describes the organization as the list knows it now.

The lookup also settles what to do with an id that no longer belongs to the list, say because the user has since lost the managing role there. If "9999" is passed and no entry has it, findOrgPosition returns -1 and the fields stay as they are, so nothing is ticked. Storing the id blindly would be worse: no row would show a tick, yet the header button would return the organization the user cannot see.

For the incoming key I reuse "select_org_id" instead of inventing a second name. A caller that keeps the result can hand the same key back, which is easy to remember. Since the id string is now used in both directions and for saved state, I give all three strings constants on the class. The values are exactly the ones put into the result today, so whoever reads the result by literal key is unaffected.

The order between saved state and intent needs care. On recreation the launching intent probably still carries its original extra, so consulting it again would bring back a tick the user has removed. When savedInstanceState is present I read only from it. Suppose the picker opens with "1002", the user unticks it and rotates: the saved id is "", the lookup gives -1 and nothing is ticked, which is what the user left behind.

Only the id goes into the saved bundle, for the same reason as with the intent: initData runs again in the new instance, and the name and level come from there. This fixes the sequence in onCreate. Initialising the selection has to follow initData, because it searches orgList, and I place it before initView so that the fields are already right when the list view is set up.

A tick that is off screen is not much help, so on a first opening I scroll to the selected row. That needs listView, so it comes after initView. I skip it on recreation: the list view probably restores its own scroll position, and pulling the user back to the ticked row after every rotation would be irritating. When nothing is selected the position is -1 and the list is left at the top.

The checkbox listener currently writes the three fields inline, once to clear them and once to fill them. Preselection needs the filling step as well, and a second copy of it could drift, for example by setting the id without the level. I move both steps into small methods and let the listener call them. The toggle rule is the same: tapping the ticked organization clears it, tapping another replaces it, and refreshList follows in both cases.

I consider keeping the picker untouched and letting the caller guard itself by ignoring an empty id in the result. That fails, because it removes the ability to clear a choice on purpose, which the toggle plainly supports. Another route is a static launch method on this class, but the existing caller builds a plain Intent and uses startActivityForResult with its own request code, so an optional extra fits that style with less ceremony.

Compatibility is straightforward. The known launch in UIHelper creates the intent for this activity without any extras, so getStringExtra gives null, the lookup returns -1 for an empty id, and the screen opens unticked and unscrolled as it does now. That caller gains only the survival of the tick across recreation. Offering the earlier id from there is a separate decision for whoever owns that flow.

Tests should pin the four starting points: no extra, a known id, an unknown id, and a saved bundle. For the known id, tapping the header button at once should return that entry's id, name and level. For the unknown one it should return "", "" and 0. The saved case deserves two checks, one where another row was ticked before recreation and one where the preselected row was unticked, since the second is the one that breaks if the intent is ever consulted as a fallback.

@@ -4,6 +4,8 @@
  * row's checkbox toggles; toggling rebinds the whole list so only the chosen row shows as checked.
  * The header button returns the selection (id, name, level) as the activity result, or empty
  * values and level 0 when nothing is ticked.
+ * A caller may pass an organization id as "select_org_id" to open the list with that row already
+ * ticked; the selection also survives the activity being recreated.
  */
 package com.youth.weibang.ui;
 
@@ -35,6 +37,17 @@
     public static final String TAG = FeedbackSelectOrgActivity.class.getSimpleName();
 
     /**
+     * Id of the selected organization. Part of the result, and optional in the launching intent,
+     * where it names the organization to tick at the start.
+     */
+    public static final String EXTRA_ORG_ID = "select_org_id";
+    /**
+     * Result only: name and level always come from the loaded list, never from the caller.
+     */
+    public static final String EXTRA_ORG_NAME = "select_org_name";
+    public static final String EXTRA_ORG_LEVEL = "select_org_level";
+
+    /**
      * Never null once initData has run; the adapter still checks it in case it is read earlier.
      */
     private List<OrgUserListDefRelational> orgList = null;
@@ -75,6 +88,58 @@
                 return lhs.getPinYin().compareTo(rhs.getPinYin());
             }
         });
+    }
+
+    /**
+     * Returns the position of the organization in the loaded list, or -1 when the id is empty or
+     * the list does not contain it.
+     */
+    private int findOrgPosition(String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return -1;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            if (TextUtils.equals(orgId, orgList.get(i).getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectedOrg(OrgUserListDefRelational def) {
+        selectedOrgId = def.getOrgId();
+        selectedOrgName = def.getOrgName();
+        selectedOrgLevel = def.getOrgUserLevel();
+    }
+
+    private void clearSelectedOrg() {
+        selectedOrgId = "";
+        selectedOrgName = "";
+        selectedOrgLevel = 0;
+    }
+
+    /**
+     * Needs the list from initData. Saved state wins over the launching intent even when its id is
+     * empty, so a row the user has unticked does not come back after a recreation.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        String orgId;
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getString(EXTRA_ORG_ID);
+        } else {
+            orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
+        }
+        int position = findOrgPosition(orgId);
+        if (position >= 0) {
+            setSelectedOrg(orgList.get(position));
+        }
+    }
+
+    private void scrollToSelectedOrg() {
+        int position = findOrgPosition(selectedOrgId);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private void initView() {
@@ -87,9 +152,9 @@
                 // Returns whatever the three fields hold at the moment of tapping; with nothing
                 // ticked the caller gets "", "" and 0.
                 Intent intent = new Intent(FeedbackSelectOrgActivity.this, ReportActivity.class);
-                intent.putExtra("select_org_id", selectedOrgId);
-                intent.putExtra("select_org_name", selectedOrgName);
-                intent.putExtra("select_org_level", selectedOrgLevel);
+                intent.putExtra(EXTRA_ORG_ID, selectedOrgId);
+                intent.putExtra(EXTRA_ORG_NAME, selectedOrgName);
+                intent.putExtra(EXTRA_ORG_LEVEL, selectedOrgLevel);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -111,7 +176,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_select_org_layout);
         initData();
+        initSelection(savedInstanceState);
         initView();
+        // Only on first opening; after a recreation the list keeps its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedOrg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: initSelection looks up name and level in the list again.
+        outState.putString(EXTRA_ORG_ID, selectedOrgId);
     }
 
     private class OrgListAdapter extends BaseAdapter {
@@ -196,13 +273,9 @@
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.equals(selectedOrgId, def.getOrgId())) {
-                        selectedOrgId = "";
-                        selectedOrgName = "";
-                        selectedOrgLevel = 0;
+                        clearSelectedOrg();
                     } else {
-                        selectedOrgId = def.getOrgId();
-                        selectedOrgName = def.getOrgName();
-                        selectedOrgLevel = def.getOrgUserLevel();
+                        setSelectedOrg(def);
                     }
                     refreshList();
                 }
